In the item touch listener, deciding whether an event is a single tap on an item is tangled into one compound condition in `onInterceptTouchEvent`. A side effect, feeding the gesture detector, is buried in a short-circuit chain. Separate the "is this a tap on an item" decision from the click dispatch so the intercept path reads plainly. Behaviour must stay exactly as it is today.

Right now `onInterceptTouchEvent` hit-tests the touch point with `findChildViewUnder`, then checks in one `if` that the child is not null, that `listener` is not null, and that `gestureDetector.onTouchEvent(e)` returns true. The last operand is not a plain check. It feeds the event to the detector and changes its state. Because of the `&&` short-circuit, the detector only sees events while a child is under the finger and a listener exists. That rule matters, and the only thing that carries it is the order of three operands. The comments around the condition try to explain it, but the method mixes two jobs: recognising a tap on an item, and reporting the click and claiming the event.

I want a small private helper that answers one question: which child, if any, was just tapped by this event. It returns null whenever the event should be left alone. `onInterceptTouchEvent` then has one early return and the dispatch, and the rule about when the detector is fed sits in one place with its explanation. I considered inlining everything with nested `if` statements in the same method. That keeps the side effect visible, but the method still carries both jobs. The helper also gives the tap decision a name that `TouchTapListener`-related changes can build on later. I also considered replacing `getChildPosition`, but that would change which position callers receive. It stays.

The order of steps must keep the detector's input identical. The helper returns null at once when `listener` is null, then hit-tests, then returns null when there is no child. Only after that does it call `gestureDetector.onTouchEvent(e)`. The only difference from today is that `findChildViewUnder` is skipped when there is no listener. That is a pure query on the RecyclerView, so nothing observable changes. The listener is set only in the constructor, so once `findTappedChild` returns a child, `listener` is known to be non-null at the dispatch. The registration in the favourite numbers activity passes a non-null callback and gets the same clicks as before.

Take an up event that ends a single tap on an item, with a listener present. Under the present lines, the child is found and the detector returns true because `TouchTapListener` returns true from `onSingleTapUp`. Then `onItemClick` runs with `getChildPosition(child)` and the method returns true. Under the new lines, `findTappedChild` returns that child, the same call is made, and the method returns true. Now take a down event over the gap between items. Today `child` is null, the detector is never called, and the method returns false. With the helper, it returns null before touching the detector, and the method returns false.

A test should pin down these cases. A tap on an item fires exactly one click with the child's position, and the up event is claimed. A touch outside any item never reaches the detector and is not claimed. A scroll that starts on an item is never claimed, because the detector returns false for it.

@@ -45,22 +45,17 @@
 
 	@Override
 	public final boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent e) {
-		// Hit-test at the touch point. Null means no item is under the finger, and the event is
-		// left alone.
-		final View child = rv.findChildViewUnder(e.getX(), e.getY());
-
-		// The detector only sees events while a child and a listener are present. It returns true
-		// only for the up event of a single tap, because TouchTapListener returns true from
-		// onSingleTapUp.
-		if (child != null && this.listener != null && this.gestureDetector.onTouchEvent(e)) {
-			// The position is whatever getChildPosition gives for the touched view.
-			this.listener.onItemClick(child, rv.getChildPosition(child));
-			// Claiming the event makes RecyclerView route the remainder of the gesture to
-			// onTouchEvent. That method does nothing, so scrolling for this gesture stops.
-			return true;
+		// Null unless this event is the up event of a single tap on an item.
+		final View child = this.findTappedChild(rv, e);
+		if (child == null) {
+			return false;
 		}
 
-		return false;
+		// The position is whatever getChildPosition gives for the touched view.
+		this.listener.onItemClick(child, rv.getChildPosition(child));
+		// Claiming the event makes RecyclerView route the remainder of the gesture to
+		// onTouchEvent. That method does nothing, so scrolling for this gesture stops.
+		return true;
 	}
 
 	@Override
@@ -72,4 +67,33 @@
 	public final void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
 		/* Do nothing here. */
 	}
+
+	// --------------------------------------------------------------------------------------------
+	// Private methods.
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * <p>Find the item view that the given event completes a single tap on.</p>
+	 *
+	 * @param rv RecyclerView receiving the event.
+	 * @param e Motion event to inspect.
+	 * @return Tapped child view, or <code>null</code> if the event should be left alone.
+	 */
+	private View findTappedChild(final RecyclerView rv, final MotionEvent e) {
+		// Without a listener there is nobody to notify, and the detector is not fed.
+		if (this.listener == null) {
+			return null;
+		}
+
+		// Hit-test at the touch point. Null means no item is under the finger.
+		final View child = rv.findChildViewUnder(e.getX(), e.getY());
+		if (child == null) {
+			return null;
+		}
+
+		// The detector only sees events while a child and a listener are present. It returns true
+		// only for the up event of a single tap, because TouchTapListener returns true from
+		// onSingleTapUp.
+		return this.gestureDetector.onTouchEvent(e) ? child : null;
+	}
 }
